Several checks in the alarm tests pass even when MainPage or the receivers do the wrong thing. The 06:00 and midnight alarms are only required to lie in the future, so one scheduled days ahead would pass. Nobody checks which activity the alarm or the close button actually starts. `fire` can hand back a start recorded before the alarm was sent. A missing alarm shows up as a bare crash instead of a clear failure. The tests should fail on each of these. A caller of `fire`, such as the widget test, should get only the start made by the receiver it fired.

The first test builds MainPage, picks up the alarm aimed at reciver, and turns its trigger time into a Calendar. It checks four things: the hour is 6, the minute is 0, the interval is one day, and the trigger lies after the current time. The comment above those checks says that after 06:00 the alarm must fall on tomorrow, but nothing holds it to tomorrow. Any 06:00 in the future passes. Take a run at 07:30. An alarm set for 06:00 two days later is about 46 and a half hours away, and it satisfies every present assertion. It would skip a morning, which is exactly the fault the test exists to catch. The midnight alarm for reciverWidget is checked even more loosely: only the hour and "in the future".

To close that gap I give both alarms an upper bound measured from one captured `now`. The next 06:00 is never more than a day away. Before 06:00 it is today, after 06:00 it is tomorrow. The next midnight is likewise at most a day off. A strict bound of exactly `AlarmManager.INTERVAL_DAY` would be fragile on the night the clocks go back. On that night the next 06:00 can be almost 25 hours ahead, and MainPage probably adds a calendar day rather than a fixed number of milliseconds. So the bound is `now + INTERVAL_DAY + INTERVAL_HOUR`. That still rejects anything a whole day late, unless the run falls within the hour before the alarm's time. With the 07:30 run, a correct alarm at tomorrow's 06:00 is 22.5 hours ahead and passes. The two-days-late alarm at 46.5 hours fails with a message that names the alarm. A run at 05:00 with the alarm at today's 06:00 is one hour ahead and passes both bounds, as it should.

I also check the minute of the midnight alarm, because the comment calls it midnight and an hour check alone would accept 00:45. I leave the widget alarm's interval alone. Nothing in these lines says whether it repeats, and I do not want to pin behaviour the test never promised.

Capturing `now` once, before the alarms are read, replaces the separate `System.currentTimeMillis()` calls. Both the lower and the upper bound then refer to the same instant, and the two alarms are compared against the same moment.

Several lookups go straight through `alarmFor(...)` to a field: `alarm.triggerAtTime`, `alarmFor(reciverWidget.class).triggerAtTime`, and `alarmFor(reciver.class).operation`. If MainPage stopped scheduling one of them, the test would die with a NullPointerException inside the test body, which says nothing about what went wrong. `alarmFor` already documents that it returns null when there is no match. So each use asserts non-null first, with a message naming the receiver. This is not a guard in production code. It turns an existing crash into the failure the test means to report.

The second half of the first test cancels the reciver alarm, switches the setting off, rebuilds MainPage and expects no reciver alarm. The comment explains that the cancel is there so the first alarm is not found again. But `alarmFor` returns only the first match. If MainPage scheduled two reciver alarms, cancelling one would leave the other. The final `assertNull` would then fail, and it would blame the off switch rather than the duplicate. Checking right after the cancel that nothing for reciver is left separates the two faults. The final check then really is about the setting.

`fire` sends the PendingIntent, idles the main looper and returns `getNextStartedActivity()`. In Robolectric that call hands out recorded starts oldest first. Anything started earlier in the test and never read sits in front of the receiver's start. Building MainPage or AlarmKalendara may well start something. The returned intent could then belong to that earlier start, and the tests would be checking the wrong screen. The fix is to throw away every recorded start before sending. I put that in a small helper next to `fire`, because the close-button test needs the same step before its click. Callers notice one thing. The widget test fires the reciverWidget alarm through `fire`, and it now gets only what that receiver started, which is null if the receiver starts nothing. Before, it could get an older start. That is the result the helper always claimed to give.

The alarm-screen test then passes the returned intent to `App.open(opened, AlarmKalendara.class)`. `App.open` is handed the class to build. So if reciver started some other activity, the test would probably still build AlarmKalendara from that intent, and all the view checks would pass. The same holds for the close button and `JutarnjaMolitva`. The intent's own target is never compared with the screen the test expects. I add an assertion that the intent is not null, that it has a component, and that the component's class name equals `AlarmKalendara.class.getName()`, and the same for `JutarnjaMolitva` after the click. Comparing class names is the same way `alarmFor` already identifies receivers, so it fits the file.

Before the close button is clicked, the recorded starts are cleared too. AlarmKalendara is built with `setup()` right before the click. If its creation started anything, the prayer intent read afterwards would be that instead. With the queue emptied, the only start left is the one the click made.

Another approach the code suggests is to match the started intent by scanning all recorded starts for the expected class. That would hide exactly the failures worth seeing: an extra start, or a start of the wrong screen before the right one. Emptying the queue and then requiring the single next start to name the expected class is stricter and simpler. I also considered making `alarmFor` fail on duplicates. But the widget test relies on it returning the first match, and the duplicate question only matters where the test cancels, so I keep the check there.

What the tightened tests now pin down is this. Each daily alarm exists, lies no more than a day and an hour ahead, and the midnight one really is at minute zero. Cancelling leaves no second reciver alarm. The 06:00 alarm starts AlarmKalendara with FLAG_ACTIVITY_NEW_TASK, and the close button starts JutarnjaMolitva. No existing assertion is loosened or dropped. The comments about the 06:00 alarm falling on tomorrow, and about the widget alarm lying ahead, are reworded to say what is now checked.

@@ -50,7 +50,19 @@
         return null;
     }
 
+    /** Drops every start recorded so far, so that the next one read is made after this call. */
+    static void clearStartedActivities() {
+        // getNextStartedActivity hands out the oldest recorded start and removes it, so reading
+        // until null empties the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call has already removed one start.
+        }
+    }
+
     static Intent fire(PendingIntent operation) throws Exception {
+        // Starts left from building activities earlier in the test would otherwise be returned
+        // instead of the one the receiver makes.
+        clearStartedActivities();
         operation.send();
         // Broadcast delivery is posted to the main looper, so without idle() the receiver would
         // not have run yet and no started activity would be recorded.
@@ -62,23 +74,38 @@
     public void mainPageSetsTheDailyAlarmsOnlyWhenTheSettingIsOn() throws Exception {
         Robolectric.buildActivity(MainPage.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reciver.class);
+        assertNotNull("MainPage scheduled no alarm for reciver", alarm);
+        long now = System.currentTimeMillis();
+        // The next occurrence of a daily time is at most a day away; the extra hour allows for the
+        // night the clocks go back, when a calendar day lasts 25 hours.
+        long latest = now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR;
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The reciver alarm is set for 06:00 local time, repeats every day and lies in the future,
-        // so after 06:00 it must fall on tomorrow.
+        // so before 06:00 it falls on today and after 06:00 on tomorrow; an alarm a day or more
+        // further on would skip a morning.
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        at.setTimeInMillis(alarmFor(reciverWidget.class).triggerAtTime);
-        // The reciverWidget alarm is set for midnight, and it too must lie ahead of now.
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue("the reciver alarm is not the next 06:00", alarm.triggerAtTime <= latest);
+        ShadowAlarmManager.ScheduledAlarm widget = alarmFor(reciverWidget.class);
+        assertNotNull("MainPage scheduled no alarm for reciverWidget", widget);
+        at.setTimeInMillis(widget.triggerAtTime);
+        // The reciverWidget alarm is set for midnight, and it too must lie ahead of now but no
+        // further than the next midnight.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > now);
+        assertTrue("the reciverWidget alarm is not the next midnight", at.getTimeInMillis() <= latest);
 
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Cancelled first so that the second check sees only what the second MainPage schedules;
         // otherwise the first alarm would still be found.
         manager.cancel(alarm.operation);
+        // Nothing for reciver may be left now; a second alarm would mean MainPage schedules it
+        // twice, and the check below would then fail for that reason instead of the setting.
+        assertNull("MainPage scheduled more than one alarm for reciver", alarmFor(reciver.class));
         // 0 is the value setting1 stores when the alarm switch is off.
         App.sql("update setting set alarm=0 where id=1");
         Robolectric.buildActivity(MainPage.class).setup();
@@ -94,7 +121,14 @@
         App.sql("update kalendar set svetac='Santa Prueba', praznik='3' where mesec=" + mesec + " and dan=" + dan);
         App.sql("update setting set pismo=0 where id=1");
         Robolectric.buildActivity(MainPage.class).setup();
-        Intent opened = fire(alarmFor(reciver.class).operation);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmFor(reciver.class);
+        assertNotNull("MainPage scheduled no alarm for reciver", scheduled);
+        Intent opened = fire(scheduled.operation);
+        assertNotNull("the reciver alarm started no activity", opened);
+        // App.open is handed the class to build, so the intent's own target is checked here to be
+        // the alarm screen.
+        assertNotNull(opened.getComponent());
+        assertEquals(AlarmKalendara.class.getName(), opened.getComponent().getClassName());
         // A receiver's context is not an activity, so the start has to carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -113,11 +147,19 @@
     @Test
     public void theAlarmScreensCloseButtonOpensTheMorningPrayer() {
         AlarmKalendara alarm = Robolectric.buildActivity(AlarmKalendara.class).setup().get();
+        // Anything started while the alarm screen was built is dropped, so the start read below
+        // can only come from the click.
+        clearStartedActivities();
         // The close button both finishes the alarm screen and starts the morning prayer, and both
         // effects are checked.
         alarm.findViewById(R.id.closeButton).performClick();
         assertTrue(alarm.isFinishing());
         Intent prayer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the close button started no activity", prayer);
+        // App.open is handed the class to build, so the intent's own target is checked here to be
+        // the morning prayer.
+        assertNotNull(prayer.getComponent());
+        assertEquals(JutarnjaMolitva.class.getName(), prayer.getComponent().getClassName());
         JutarnjaMolitva molitva = App.open(prayer, JutarnjaMolitva.class);
         assertEquals("Padre Nuestro", ((TextView) molitva.findViewById(R.id.textView33)).getText().toString());
         assertTrue(((TextView) molitva.findViewById(R.id.textView3)).getText().toString().startsWith("Padre nuestro,"));
